ViewFlow's show() has grown into one long method that wraps the index, fetches or creates the page view, prunes the view cache by ring distance, attaches the child, updates the indicator and posts the switch callback, all inline. Around it, the "forget cached views, then show" pair is written out twice, and "move one page from the current one" is spelled out separately by the auto-flow loop and by the swipe. Each step of a page change should be readable and testable on its own, with the shared paths written once. Behaviour, public methods and callbacks must stay exactly as they are.

The class funnels every page change through show(). The header comment and the code agree on that, and it is a good design: there is only one place where mCurrent and the child can change. The problem is not the single entry point but everything packed behind it, and the small copies of the same intent that sit in front of it.

Right now show() takes the count, clears the children, bails out on an empty adapter, wraps the position with (position % count + count) % count, looks the page up in mViews and asks the adapter for it when missing, walks mViews backwards pruning anything whose ring distance from mCurrent exceeds mSideBuffer, picks layout params for the child, adds it, requests layout, invalidates, moves the indicator and reposts mSwitched. Each of those is a separate decision, the wrapping and the pruning each with a comment explaining a worked example, and they are interleaved in one body. Reading the cache pruning means reading past the view lookup, and the ring-distance arithmetic is inlined into the loop, so it cannot be reasoned about or tested apart from the loop.

In front of show() there are two pairs of duplicated intent. The data-set observer does mViews.clear() followed by show(mCurrent), and setAdapter does mViews.clear() followed by show(0). Both mean "the cached views may no longer match the adapter; start over at this position". If the reset ever needs one more step, say clearing some other per-page state, it has to be remembered in both places. Likewise, the auto-flow runnable calls show(mCurrent + 1) and the ACTION_UP branch of swipe calls show with mCurrent + 1 or mCurrent - 1. Both are relative moves, and both rely on show() wrapping the result; writing mCurrent + delta by hand in two places hides that they are the same operation.

So I want three things. First, a private reload(position) that clears mViews and calls show, used by both the observer and setAdapter. Second, a private step(delta) that calls show(mCurrent + delta), used by the runnable with 1 and by the swipe with 1 or -1. Third, show() reduced to a short sequence of named helpers: wrap(position, count), pageView(position), trimViews(count) built on a ringDistance(a, b, count) helper, attach(v), and updateIndicator(count). The removal of the pending mSwitched and the new post stay inline at the end of show(), with their existing comment, because that pairing is the one thing show() itself is responsible for ordering.

I considered folding the empty-adapter branch into a helper too, but it is three lines and it is the one early return; keeping it visible in show() makes the guard obvious. I also considered routing setFlowIndicator through updateIndicator(count()). That would be tidy, but setFlowIndicator currently dereferences the indicator it was just given, so passing null throws, while updateIndicator checks for null. Routing it through the helper would silently change what a null argument does, so I leave setFlowIndicator exactly as it is.

Order matters and I keep it. The old body removes children before checking the count, then wraps, then fetches the view, then prunes, then attaches, then updates the indicator, then reposts the callback. The new show() calls the helpers in that same order. Fetching before pruning matters: the freshly fetched view for mCurrent is at distance zero and is never pruned, and it is already in mViews when the loop runs, exactly as before. Attaching after pruning is harmless either way because the attached view is always kept.

wrap and ringDistance are pure functions of ints, so I make them static. wrap keeps the existing formula and the existing comment example: with 5 pages, -1 becomes (-1 + 5) % 5 = 4 and 5 becomes 0. ringDistance is Math.abs(a - b) followed by Math.min(d, count - d), the same two expressions as the inline code. trimViews keeps the backwards walk and the comment about removeAt skipping entries, and compares ringDistance(mViews.keyAt(i), mCurrent, count) against mSideBuffer with the same strict greater-than, so a view exactly mSideBuffer pages away is still kept.

attach keeps the fallback to MATCH_PARENT layout params when the page has none, and still uses addViewInLayout with index 0 and preventRequestLayout true, followed by requestLayout() and invalidate(). pageView still calls mAdapter.getView with a null convertView and this as parent, and still stores the result under the position. Nothing about how the adapter is called changes.

Two examples with values. With 5 pages and mCurrent at 4, a swipe to the left today calls show(4 + 1), which wraps 5 to 0. After the change the swipe calls step(1), which calls show(4 + 1), which wraps to 0 through wrap(5, 5) = (0 + 5) % 5 = 0. With 10 pages, mCurrent 0, mSideBuffer 2 and views cached at 0, 5 and 9, today the loop computes d = 9 for key 9 and keeps it since min(9, 1) = 1, and computes d = 5 for key 5 and drops it since min(5, 5) = 5 > 2. Under the helpers, ringDistance(9, 0, 10) is 1 and ringDistance(5, 0, 10) is 5, with the same outcome.

A data change is the other interesting path. If mCurrent is 3 and the adapter shrinks to 2 items, the observer today clears mViews and calls show(3), which wraps to 1. With reload(3) the clear happens first and then show(3), again giving 1. Because the cache is always cleared before show in both reload callers, every key the pruning loop sees is below the current count, so ringDistance never sees a stale key from a larger adapter; that was already true and stays true.

Callers are untouched. Elsewhere the program calls setAdapter, setmSideBuffer, setFlowIndicator, setTimeSpan, setSelection, startAutoFlowTimer, stopAutoFlowTimer, setOnViewSwitchListener, getAdapter and getSelectedView; none of those signatures change, and setSelection still goes straight to show. The new methods are all private, so no caller can come to depend on them.

The header comment currently says show() is called by setAdapter, data changes, the auto-flow runnable and a finished swipe. After the change those paths reach show() through reload or step, so I rewrite the header to say so, and to note that each step of a page change lives in its own helper. The inline comments that explained wrapping and ring distance move onto the helpers they now describe, keeping their worked numbers.

A test should pin down behaviour that a refactor like this could break quietly. After setAdapter with five pages, the selected view should be the adapter's view for position 0, which the existing test already leans on when it clicks the selected view. setSelection(-1) should select position 4. Moving away and back within mSideBuffer should return the identical view instance without another getView call, while moving further than mSideBuffer around the ring should cause getView to be called again for the dropped page. Notifying a data change should cause getView to be called again even for the current page, since reload clears the cache.

@@ -1,9 +1,10 @@
 /*
- * A single-child AdapterView in which show() is the only path that changes the page. It is called
- * by setAdapter, setSelection, data changes, the auto-flow runnable and a finished swipe. It wraps
+ * A single-child AdapterView in which show() is the only path that changes the page. setSelection
+ * calls it directly, setAdapter and data changes reach it through reload(), which first forgets the
+ * cached views, and the auto-flow runnable and a finished swipe reach it through step(). It wraps
  * the index, reuses or creates the page's view, drops cached views beyond mSideBuffer, swaps the
- * child, updates the indicator and posts the switch callback. Touch handling only records whether
- * a move passed the touch slop; the page changes on ACTION_UP.
+ * child, updates the indicator and posts the switch callback, each in a helper of its own. Touch
+ * handling only records whether a move passed the touch slop; the page changes on ACTION_UP.
  */
 package com.game.widget;
 
@@ -45,8 +46,7 @@
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			mViews.clear();
-			show(mCurrent);
+			reload(mCurrent);
 		}
 	};
 
@@ -58,7 +58,7 @@
 		@Override
 		public void run() {
 			if (mAutoFlow) {
-				show(mCurrent + 1);
+				step(1);
 				postDelayed(this, mTimeSpan);
 			}
 		}
@@ -89,8 +89,7 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mObserver);
-		mViews.clear();
-		show(0);
+		reload(0);
 	}
 
 	public void setmSideBuffer(int sideBuffer) {
@@ -143,6 +142,20 @@
 		return mAdapter == null ? 0 : mAdapter.getCount();
 	}
 
+	/**
+	 * Forgets every cached page view and shows the given position again. Used whenever the views on
+	 * hand may no longer match the adapter, that is on a new adapter or a data change.
+	 */
+	private void reload(int position) {
+		mViews.clear();
+		show(position);
+	}
+
+	/** Moves delta pages away from the current one; show() wraps the result around either end. */
+	private void step(int delta) {
+		show(mCurrent + delta);
+	}
+
 	private void show(int position) {
 		int count = count();
 		removeAllViewsInLayout();
@@ -150,31 +163,63 @@
 			requestLayout();
 			return;
 		}
-		// Wraps any int into range. With 5 pages, -1 becomes (-1 + 5) % 5 = 4, and 5 becomes 0.
-		mCurrent = (position % count + count) % count;
-		View v = mViews.get(mCurrent);
+		mCurrent = wrap(position, count);
+		View v = pageView(mCurrent);
+		trimViews(count);
+		attach(v);
+		updateIndicator(count);
+		// Dropping a pending callback means rapid switches report only the last page.
+		removeCallbacks(mSwitched);
+		post(mSwitched);
+	}
+
+	/** Wraps any int into range. With 5 pages, -1 becomes (-1 + 5) % 5 = 4, and 5 becomes 0. */
+	private static int wrap(int position, int count) {
+		return (position % count + count) % count;
+	}
+
+	/** Returns the kept view for position, asking the adapter for one only when none is kept. */
+	private View pageView(int position) {
+		View v = mViews.get(position);
 		if (v == null) {
-			v = mAdapter.getView(mCurrent, null, this);
-			mViews.put(mCurrent, v);
-		}
-		// Distance is measured around the ring. With 10 pages, current 0 and buffer 2, position 9
-		// is 1 away and kept, while position 5 is 5 away and dropped. Walking backwards keeps
-		// removeAt from skipping entries.
+			v = mAdapter.getView(position, null, this);
+			mViews.put(position, v);
+		}
+		return v;
+	}
+
+	/**
+	 * Distance between two positions measured around the ring. With 10 pages, 0 and 9 are 1 apart,
+	 * while 0 and 5 are 5 apart.
+	 */
+	private static int ringDistance(int a, int b, int count) {
+		int d = Math.abs(a - b);
+		return Math.min(d, count - d);
+	}
+
+	/**
+	 * Drops cached views more than mSideBuffer pages from the current one. With 10 pages, current 0
+	 * and buffer 2, position 9 is kept and position 5 is dropped. Walking backwards keeps removeAt
+	 * from skipping entries.
+	 */
+	private void trimViews(int count) {
 		for (int i = mViews.size() - 1; i >= 0; i--) {
-			int d = Math.abs(mViews.keyAt(i) - mCurrent);
-			if (Math.min(d, count - d) > mSideBuffer)
+			if (ringDistance(mViews.keyAt(i), mCurrent, count) > mSideBuffer)
 				mViews.removeAt(i);
 		}
+	}
+
+	/** Makes v the only child. A page without layout params fills this view. */
+	private void attach(View v) {
 		LayoutParams lp = v.getLayoutParams();
-		// A page without layout params fills this view.
 		addViewInLayout(v, 0, lp != null ? lp : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
 		requestLayout();
 		invalidate();
+	}
+
+	private void updateIndicator(int count) {
 		if (mIndicator != null)
 			mIndicator.setPosition(mCurrent, count);
-		// Dropping a pending callback means rapid switches report only the last page.
-		removeCallbacks(mSwitched);
-		post(mSwitched);
 	}
 
 	@Override
@@ -224,7 +269,7 @@
 		case MotionEvent.ACTION_UP:
 			if (mSwiping) {
 				// Moving left shows the next page and moving right the previous one.
-				show(ev.getX() < mDownX ? mCurrent + 1 : mCurrent - 1);
+				step(ev.getX() < mDownX ? 1 : -1);
 				// Restarting the timer gives a full span before the next automatic flip.
 				if (mAutoFlow)
 					startAutoFlowTimer();
